The toolbar drag handling assumes a single finger. If a second finger touches the panel and the first one lifts, the next move measures the remaining finger's position against the first finger's last position, so the toolbar and the secondary panel jump by the gap between the two fingers. A gesture cancelled by the system, for example when a parent takes over the touch, is ignored entirely and leaves the drag flag set. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and end cleanly on cancel without acting like a tap.

The listener switches on `motionEvent.getAction()` and reads `motionEvent.getRawY()` for every position. Those two choices together mean it only ever looks at pointer index 0. With one finger that is fine. With two fingers it breaks. `getAction()` packs the pointer index into the upper bits for pointer events, and only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have cases. So a second finger going down or an extra finger lifting falls through the switch and nothing happens.

The visible failure comes after the first finger lifts while a second one stays. `getRawY()` then reports the second finger, because it has become index 0. The stored drag Y still belongs to the first finger.

Take the first finger going down at raw Y 300 and a second one at 500, then the first lifting. The next move with the second finger at 502 computes `dragY` as 502 minus 300, which is 202. That is far above the 5-pixel threshold, so the view and the secondary panel are laid out 202 pixels lower, or clamped against `getMaxBottom`. Afterwards `setDragY` takes 502, so the jump sticks.

`ACTION_CANCEL` has no case either. If the gesture is taken away mid-drag, `setDragging(activity, false)` never runs and the flag stays true until the next `ACTION_DOWN`. Since the panel listener probably reads the same fields on the activity, a stale flag there is worth avoiding.

I want to track one active pointer by id rather than by index. I switch on `getActionMasked()` so pointer events are decoded. On `ACTION_DOWN` I remember `getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex`, and if it is gone I skip the event. On `ACTION_POINTER_UP`, when the lifted pointer is the active one, I pick another index and make it active. I also reset the stored drag Y to that finger's position, so the next move is measured from where that finger actually is.

In the example, the lift stores 500. The move to 502 gives `dragY` 2, which stays under the threshold, so the view does not move until the finger really travels. `ACTION_POINTER_UP` does not touch `setMoved`, so a two-finger tap with no travel still counts as a tap on the final `ACTION_UP`.

There is one obstacle. `getRawY(int)` only exists on recent platform levels, and the file already relies on raw coordinates, because the view moves under the finger and local coordinates would shift with it. So I add a small private helper. It takes `getRawY()` and adds the difference between `getY(pointerIndex)` and `getY()`. For one event, the offset between raw and view coordinates is the same for every pointer, so this gives the raw Y of any pointer.

Writing it as raw plus a difference, not local plus offset, has a benefit. For index 0 the difference is exactly zero, so the single-finger path produces the same integers as today's `(int)motionEvent.getRawY()`. Behaviour with one finger is unchanged: the threshold, the clamping and the tap handling on release all stay as they are.

I considered the simpler fix of dropping the drag whenever a second finger appears. That would make a second touch freeze the toolbar, which is worse than handing over.

For cancel, the new case clears the dragging flag and the pointer id and nothing else. A cancelled gesture is not a tap, so it must not show the primary panel or hide the secondary panel and the panel view. `ACTION_UP` keeps its current body and also forgets the pointer id.

The method still returns false on every path, so the comment on that line stays true. The existing comment about clearing the flag on every release stays accurate as well. The listener is constructed with only the activity, and its public signature does not change, so the activity's call that installs it on the secondary panel keeps compiling.

Some pointer bookkeeping can be left out. `ACTION_POINTER_UP` always arrives with at least two pointers, so when the lifted index is 0 the replacement index 1 exists, and otherwise index 0 does. `ACTION_POINTER_DOWN` needs no case, because a new finger never takes over while the active one is down.

A test should pin down several things:
- A single-finger drag moves the view exactly as today.
- With two fingers, lifting the first and then moving the second by 2 pixels leaves the layout untouched.
- Moving the second finger by more than 5 pixels moves the view by that amount, not by the gap between the fingers.
- `ACTION_CANCEL` after a drag clears the dragging flag and leaves panel visibility alone.
- `ACTION_CANCEL` without any movement also leaves the primary panel hidden.

@@ -19,14 +19,21 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            HtmlModeActivity.setDragY(activity, (int)motionEvent.getRawY());
+            // The first finger owns the drag until it lifts.
+            activePointerId = motionEvent.getPointerId(0);
+            HtmlModeActivity.setDragY(activity, rawYOf(motionEvent, 0));
             HtmlModeActivity.setMoved(activity, false);
             HtmlModeActivity.setDragging(activity, true);
             break;
         case MotionEvent.ACTION_MOVE:
-            int dragY = (int)motionEvent.getRawY() - HtmlModeActivity.getDragY(activity);
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            int rawY = rawYOf(motionEvent, pointerIndex);
+            int dragY = rawY - HtmlModeActivity.getDragY(activity);
             int panelLeft = HtmlModeActivity.getSecondaryPanel(activity).getLeft();
             int left = view.getLeft();
             int top = view.getTop() + dragY;
@@ -49,7 +56,7 @@
                 }
                 view.layout(left, top, right, bottom);
                 HtmlModeActivity.getSecondaryPanel(activity).layout(panelLeft, top, panelRight, bottom);
-                HtmlModeActivity.setDragY(activity, (int)motionEvent.getRawY());
+                HtmlModeActivity.setDragY(activity, rawY);
                 HtmlModeActivity.setMoved(activity, true);
             }
             break;
@@ -64,11 +71,38 @@
             // Cleared on every release, tap or drag, unlike the panel listener, which clears it
             // only after a drag.
             HtmlModeActivity.setDragging(activity, false);
+            activePointerId = NO_POINTER;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                // Hand the drag to a remaining finger and restart from its position, so the
+                // view does not jump by the distance between the two fingers.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(nextIndex);
+                HtmlModeActivity.setDragY(activity, rawYOf(motionEvent, nextIndex));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a parent: end the drag without treating it
+            // as a tap, so the panels stay as they are.
+            HtmlModeActivity.setDragging(activity, false);
+            activePointerId = NO_POINTER;
             break;
         }
         // Returns false on every path, so the view's own touch handling also runs.
         return false;
     }
 
+    // getRawY() only reports the first pointer; the offset between raw and view coordinates is
+    // the same for every pointer of one event, so it is applied to the wanted pointer's Y.
+    private static int rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return (int)(motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY()));
+    }
+
+    private static final int NO_POINTER = -1;
+
     private HtmlModeActivity activity;
+
+    private int activePointerId = NO_POINTER;
 }
